The sample-data tests for the managers only partly pin down how missing keys behave. The file's header promises null from theme and tour lookups and a fixed marker from translations, but several of those cases are never checked. Missing property names on a stop, in both the single and the list form, are not tested. An unknown usage other than video is not tested, and neither is a missing key in French. The theme test also never confirms that `addProperty` leaves the values loaded by `init` alone. Regressions in any of these would go unnoticed, so each case should be asserted.

The test class drives three singletons from the sample content. ThemeManager and TranslationManager are initialised with the sample application. TourMLManager is handed the tour on every call. The header comment sets out a contract for absent data: theme and tour lookups give null, and translations give a fixed marker string. The assertions enforce that contract only in scattered places. The gaps are where a regression in the lookup logic could slip through while every existing check still passes.

In the theme test, the last step calls `addProperty("site_attendance_check", "#fff")` and then checks that this key stays unreadable. Nothing afterwards looks at the keys that were readable before. If `addProperty` rebuilt or cleared the parsed configuration, the test would still pass, because it only looks at the one added key. I want to re-read `theme_nav_bar_bg_color` and `theme_tour_bg_image` after the call and expect the same `Integer.valueOf(-14800806)` and the same media URI as before. I also want `theme_list_bg_color` to be still null and not a property. The header says missing theme keys give null, so `isProperty` on that key should probably be false as well. It is false for the added key, which is not readable either.

In the tour test, the tab container is looked up inline and passed straight to `getNextStops`. If `getStopById` ever returned null for "t1-tabs", the failure would come from inside `getNextStops` and not from the lookup. I will pull the container into its own variable and assert it is not null first, so a broken id lookup fails where it happens. That needs `assertNotNull`, which the file does not import yet.

The property lookups on stops are the larger gap. Today the only property check on a stop with a missing name is none at all. `getProperty(tabs.get(0), "TAB_TYPE")` and the list form on the audio stop both test present names. The header states that tour lookups give null for missing keys, so `getProperty` with an unknown single name should give null on both the tab and the audio stop. The list form should give null when none of its names is present. Only one list call exists today, with "poi_code" and "keycode" giving "101". That shows a hit, but not that the list form goes past names the stop lacks.

So I add a second list call with an unknown name placed first: "no_such_property", "poi_code", "keycode". Under the present assertions nothing checks this input. With the new assertion it must give "101", the same as the two-name call. That is what "looks up several property names in one call" should mean: the first name the stop actually has wins. A list of two unknown names must give null. I will reword the comment on the list form so it states this fallback and not just the single observed value.

For sources, only "video_media" is checked as absent. It is a plausible usage name that this stop lacks. A name that is no usage at all, such as "no_such_usage", should also give null rather than an exception, and that probably goes down a different branch of the source resolution. One more `assertNull` covers it.

For translations, the marker is only checked in English. French is the other language the sample clearly carries, since "title_tours" resolves to "Parcours". A key found nowhere in French should give the same "MISSING TRANSLATION" text. It should not give null, the key itself, or some English fallback text. I deliberately do not assert what French gives for "app_name". Whether the string-resource fallback honours the requested language probably depends on the resource qualifiers in the app. That is not what this test is about.

I considered adding a separate test method for missing keys. I rejected it because ThemeManager and TranslationManager need init before any read. A new method would have to repeat the setup, and it would separate each absent-key check from the present-key checks it contrasts with. Keeping each new assertion next to the lookups of the same kind makes the contract read in one place per manager. I also considered resetting the singletons between tests. No reset is offered through anything this file calls, and reaching into their statics would tie the test to internals.

No existing assertion is weakened or removed. The new ones rest only on the contract the header already states, and on the "101" value already established for this stop. If any of them fails, the manager has departed from its documented behaviour, and that is exactly what should surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.aldenor.orpheodroidcontroller.Samples;
@@ -47,6 +48,12 @@
         theme.addProperty("site_attendance_check", "#fff");
         assertNull(theme.getProperty("site_attendance_check"));
         assertFalse(theme.isProperty("site_attendance_check"));
+        // Adding a property must leave the values loaded by init untouched: the same keys read back
+        // the same values, and the keys missing from the sample config are still missing.
+        assertEquals(Integer.valueOf(-14800806), theme.getProperty("theme_nav_bar_bg_color"));
+        assertEquals("http://127.0.0.1:8080/media/app_tour_bg.png", theme.getAssetUri("theme_tour_bg_image"));
+        assertNull(theme.getProperty("theme_list_bg_color"));
+        assertFalse(theme.isProperty("theme_list_bg_color"));
     }
 
     @Test
@@ -56,16 +63,29 @@
 
         // The tab container's next stops are its outgoing connections, five in the sample. The
         // first of them is a list tab, according to its TAB_TYPE property.
-        List<Stop> tabs = manager.getNextStops(tour, manager.getStopById(tour, "t1-tabs"));
+        // The container is looked up on its own, so a failing id lookup is reported here and not
+        // from inside getNextStops.
+        Stop container = manager.getStopById(tour, "t1-tabs");
+        assertNotNull(container);
+        List<Stop> tabs = manager.getNextStops(tour, container);
         assertEquals(5, tabs.size());
         assertEquals("list", manager.getProperty(tabs.get(0), "TAB_TYPE"));
+        // A property name that the stop does not carry gives null, like the other tour lookups.
+        assertNull(manager.getProperty(tabs.get(0), "NO_SUCH_PROPERTY"));
 
         Stop audio = manager.getStopById(tour, "t1-stop-audio");
         assertEquals("http://127.0.0.1:8080/media/t1_audio_tone.wav", manager.getSource(tour, audio, "audio_media").getUri());
         // A usage that the stop does not have gives null rather than an exception.
         assertNull(manager.getSource(tour, audio, "video_media"));
-        // The list form looks up several property names in one call. For this stop it yields 101.
+        // The same holds for a usage name that no stop uses at all.
+        assertNull(manager.getSource(tour, audio, "no_such_usage"));
+        // The list form looks up several property names in one call and gives the value of the
+        // first name the stop has. For this stop it yields 101, also when an unknown name comes
+        // first, and null when none of the names is present.
         assertEquals("101", manager.getProperty(audio, Arrays.asList("poi_code", "keycode")));
+        assertEquals("101", manager.getProperty(audio, Arrays.asList("no_such_property", "poi_code", "keycode")));
+        assertNull(manager.getProperty(audio, Arrays.asList("no_such_property", "other_missing_property")));
+        assertNull(manager.getProperty(audio, "no_such_property"));
         assertNull(manager.getStopById(tour, "unknown"));
     }
 
@@ -81,5 +101,8 @@
         assertEquals("Museum Guide", translations.getTranslation("en", "app_name"));
         // A key found nowhere gives the marker text, not null and not the key itself.
         assertEquals("MISSING TRANSLATION", translations.getTranslation("en", "no_such_key"));
+        // The marker does not depend on the language: a key found nowhere in French gives the same
+        // text, not null, not the key and not an English value.
+        assertEquals("MISSING TRANSLATION", translations.getTranslation("fr", "no_such_key"));
     }
 }
